In the cart's edit mode the price bar is hidden, so nothing tells the user how many material lines are ticked before they delete them. The confirmation only asks whether to delete the selected items, with no number. Deletion goes out as one batch, so a forgotten tick is easy to miss.

Show the number of ticked lines on the delete control, keep it current as ticks change, and state the number in the confirmation. With nothing ticked, the control reads plain "删除". The number must always agree with what is deleted. Totals and submitted orders stay as they are.

The delete path gathers the ids of every ticked "主材" line, opens a dialog titled "删除" and asks "是否删除选中项". That sentence is the same for one line and for twenty. The only count of ticked lines on the screen is the one upDataBottom writes to tvMaterialsNum, which belongs to the price bar, and that bar is hidden while the user is editing. So the number is missing at the moment it matters most.

The count itself already exists. upDataBottom walks mDataList, adds up the price of each ticked line and increments materialsNum. What is missing is a place to show that number in edit mode. tvDelete is the natural place, because it is the control the user is about to tap.

The harder part is agreement. The rule for a ticked line is an entry titled "主材", non-null materials, and isChoice() true. It is written out three times: once when submitting, once when collecting ids for deletion, and once in the totals. If I put a number on the delete control from one copy and delete by another, the two match only while nobody touches either loop. A count that disagrees with the batch is worse than no count.

So I want the rule in one method, getChosenMaterials, which returns the ticked lines in list order. Submitting uses the returned list as dataMaterial, deletion takes the ids from it, and the totals take both the price and the count from it. The smaller option is to set the label inside the existing totals loop and leave the other two copies alone. That would show the number, but its correctness would rest on three loops staying identical.

The same reasoning applies to refreshing mDataList. Submit, delete, message 100 and message 101 each clear it and add a "主材" entry from leftFragment and a "施工" entry from rightFragment. The count is only as fresh as that list, so I fold the four copies into rebuildDataList. The handler then rebuilds and calls upDataBottom, which makes it plain that a reported change refreshes the label too.

There is one ordering detail in that rebuild. Today mDataList is cleared first and the pages are asked for their lists afterwards. That works only if the list a page returns is not mDataList itself, which is probably so, because otherwise get(0) would fail on an emptied list. I read both inner lists into locals before clearing. The outcome is the same two entries in the same order, and the method no longer relies on how a page stores what it was given.

Take a cart with three material lines: one ticked at 10.5 with quantity 3, one ticked at 4 with quantity 2, and one unticked at 7 with quantity 1. The present loop gives allPrice 39.5 and materialsNum 2, the delete control's text is left alone, and the dialog asks "是否删除选中项". With the new code allPrice is still 39.5 and materialsNum is still 2, the control reads "删除(2)", and the dialog asks "是否删除选中的2项". The ids gathered are those of the same two lines.

Now untick both. The present code arrives at materialsNum 0 and again does not touch tvDelete. The new code sets it to "删除", without "(0)", since a zero in brackets reads like a broken badge. Tapping the control in that state still meets the selectIds.size() == 0 check before any dialog is built, so the sentence with the number always has at least 1 in it.

The number counts lines, not units. In the example the quantities add up to 5, but deletion works on one id per line, so 2 is the honest figure. It is also the meaning materialsNum already has, which keeps the delete control and the price bar telling the same story when the user switches between them.

The total must not drift because of this. The new loop visits the ticked lines in the order the old one did and adds getPriceSell() times getNum() for each, so the floating-point sum comes out identical. The way the price is turned into text is a separate question and I leave it alone. The worker branch in the old loop has an empty body, and workerNum starts at 0 and is never increased, so dropping that branch changes nothing and the worker count still shows 0.

On the submit side, dataMaterial used to start empty and be filled by the loop. Now it is the list returned by getChosenMaterials, which is a new ArrayList on each call. The order therefore carries the same lines in the same sequence, and nothing done to that list reaches back into the pages. dataWorker stays an empty list, and the check that handles an empty choice sees the same sizes as before.

I set the label in upDataBottom and not only when edit mode is entered. Setting it on entry would give a number that goes stale with the next tick. upDataBottom already runs after messages 100 and 101, so the number follows ticks and quantity changes alike. Writing text to the control while it is out of sight does no harm. For message 101 the quantity request still goes out first and the list is rebuilt afterwards, as now.

Two things still have to be checked on a device. The control's resting text in the layout is probably "删除" already; if it differs, the plain label will replace it after the first load. A two-digit count also has to fit the control's width. Nothing changes for callers: the home activity creates the fragment with its no-argument constructor, and that, onViewClicked and the presenter callbacks keep their signatures.

A test should load a cart with two ticked lines and one unticked, then assert that tvDelete reads "删除(2)", tvMaterialsNum reads "2" and the price matches the sum of the two lines. After one line is unticked and message 100 is sent, the label should read "删除(1)", and with none ticked it should read "删除". The most valuable assertion confirms the dialog and compares the number of ids handed to the presenter with the number shown. A line with null materials belongs in the same fixture, because all three uses must skip it.

@@ -380,6 +380,39 @@
     }
 
     /**
+     * Rebuilds mDataList from the first entry of each page's current list, so ticks and
+     * quantities changed inside the pages are seen by whoever reads it next.
+     */
+    private void rebuildDataList() {
+        // Both lists are read before mDataList is cleared, so the result does not depend on
+        // whether a page keeps its own copy of the outer list.
+        List<DataBean> materialList = leftFragment.getCarList().get(0).getmList();
+        List<DataBean> workerList = rightFragment.getCarList().get(0).getmList();
+        mDataList.clear();
+        mDataList.add(new CartListEntity("主材", materialList));
+        mDataList.add(new CartListEntity("施工", workerList));
+    }
+
+    /**
+     * Returns the ticked lines of the "主材" entry in list order, skipping lines with null
+     * materials. Submit, delete and the totals all use this one rule.
+     */
+    private List<DataBean> getChosenMaterials() {
+        List<DataBean> chosenList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getTitle().equals("主材")) {
+                List<DataBean> dataList = mDataList.get(i).getmList();
+                for (int j = 0; j < dataList.size(); j++) {
+                    if (dataList.get(j).getMaterials() != null && dataList.get(j).getMaterials().isChoice()) {
+                        chosenList.add(dataList.get(j));
+                    }
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    /**
      * The single click target for the four bound views. btn_left_back has no case here, so its
      * click does nothing.
      */
@@ -407,27 +440,12 @@
                 }
                 // mDataList is rebuilt from each page's current first entry, so choices ticked
                 // inside the pages count toward the order.
-                mDataList.clear();
-                mDataList.add(new CartListEntity("主材", leftFragment.getCarList().get(0).getmList()));
-                mDataList.add(new CartListEntity("施工", rightFragment.getCarList().get(0).getmList()));
+                rebuildDataList();
 
                 List<CartListEntity> orderList = new ArrayList<>();
                 //=主材列表
-                List<DataBean> dataMaterial = new ArrayList<>();
+                List<DataBean> dataMaterial = getChosenMaterials();
                 List<DataBean> dataWorker = new ArrayList<>();
-                // Only the "主材" entry is scanned. Lines with null materials are skipped, and only
-                // lines whose materials report isChoice() are taken.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    List<DataBean> dataList = mDataList.get(i).getmList();
-                    if (mDataList.get(i).getTitle().equals("主材")) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (dataList.get(j).getMaterials() != null)
-                                if (dataList.get(j).getMaterials().isChoice()) {
-                                    dataMaterial.add(dataList.get(j));
-                                }
-                        }
-                    }
-                }
                 // Nothing was chosen, so the guard is cleared. showTipDialog picks "未选择产品" or
                 // "购物车为空" from mDataList.
                 if (dataMaterial.size() == 0 && dataWorker.size() == 0) {
@@ -469,22 +487,13 @@
                 }
                 break;
             case R.id.tvDelete:
-                // Collects ids with the same rule as submit: "主材" lines whose materials are
-                // non-null and report isChoice().
+                // Collects ids with the same rule as submit and the totals, so the batch matches
+                // the count shown on tvDelete.
                 selectIds.clear();
-                mDataList.clear();
-                mDataList.add(new CartListEntity("主材", leftFragment.getCarList().get(0).getmList()));
-                mDataList.add(new CartListEntity("施工", rightFragment.getCarList().get(0).getmList()));
-                for (int i = 0; i < mDataList.size(); i++) {
-                    List<DataBean> dataList = mDataList.get(i).getmList();
-                    if (mDataList.get(i).getTitle().equals("主材")) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (dataList.get(j).getMaterials() != null)
-                                if (dataList.get(j).getMaterials().isChoice()) {
-                                    selectIds.add(dataList.get(j).getId());
-                                }
-                        }
-                    }
+                rebuildDataList();
+                List<DataBean> deleteList = getChosenMaterials();
+                for (int i = 0; i < deleteList.size(); i++) {
+                    selectIds.add(deleteList.get(i).getId());
                 }
                 // Returns before opening the dialog, so the confirm button starts with at least
                 // one id.
@@ -495,7 +504,7 @@
                 TipDialogUtils.init(mContext, getActivity().getSupportFragmentManager())
                         .setRightContest("确定")
                         .setTitle("删除", true)
-                        .setContest("是否删除选中项")
+                        .setContest("是否删除选中的" + selectIds.size() + "项")
                         .setLeftContest("取消")
                         .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
                             @Override
@@ -553,34 +562,21 @@
     }
 
     /**
-     * Recomputes the bottom bar from mDataList alone; callers must rebuild mDataList first.
-     * materialsNum counts chosen lines, not units, so lines with quantities 3 and 2 give 2.
+     * Recomputes the bottom bar and the count on tvDelete from mDataList alone; callers must
+     * rebuild mDataList first. materialsNum counts chosen lines, not units, so lines with
+     * quantities 3 and 2 give 2.
      */
     private void upDataBottom() {
         //1、计算总金额
         double allPrice = 0.00;
-        int materialsNum = 0;
+        List<DataBean> chosenList = getChosenMaterials();
+        int materialsNum = chosenList.size();
         int workerNum = 0;
 
-        for (int i = 0; i < mDataList.size(); i++) {
-            List<DataBean> dataList = mDataList.get(i).getmList();
-            if (mDataList.get(i).getTitle().equals("主材")) {
-
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (dataList.get(j).getMaterials() != null)
-                        if (dataList.get(j).getMaterials().isChoice()) {
-                            // The total is each line's own price times quantity, summed, as the row
-                            // shows it and the order charges it. For example, 10.5 × 3 + 4 × 2 = 39.5.
-                            allPrice += dataList.get(j).getPriceSell() * dataList.get(j).getMaterials().getNum();
-                            materialsNum++;
-                        }
-                }
-            } else {
-
-                for (int j = 0; j < dataList.size(); j++) {
-
-                }
-            }
+        for (int i = 0; i < chosenList.size(); i++) {
+            // The total is each line's own price times quantity, summed, as the row
+            // shows it and the order charges it. For example, 10.5 × 3 + 4 × 2 = 39.5.
+            allPrice += chosenList.get(i).getPriceSell() * chosenList.get(i).getMaterials().getNum();
         }
         // No chosen line shows "￥0.00". Otherwise the double is concatenated as Java prints it, so
         // a total of 39.5 shows "￥39.5".
@@ -596,6 +592,12 @@
         tvExceutionNum.setText(workerNum + "");
         tvAddPrice.setText("￥" + 0.00);
         tvMaterialsNum.setText(materialsNum + "");
+        // The price bar is hidden in edit mode, so the delete control carries the count there.
+        if (materialsNum == 0) {
+            tvDelete.setText("删除");
+        } else {
+            tvDelete.setText("删除(" + materialsNum + ")");
+        }
 
 
 
@@ -631,11 +633,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    mDataList.clear();
                     // Message 100 rebuilds mDataList from the pages' current lists and redraws the
                     // totals, leaving the server untouched.
-                    mDataList.add(new CartListEntity("主材", leftFragment.getCarList().get(0).getmList()));
-                    mDataList.add(new CartListEntity("施工", rightFragment.getCarList().get(0).getmList()));
+                    rebuildDataList();
                     upDataBottom();
                     break;
                 case 101:
@@ -643,9 +643,7 @@
                     // addShopCard before recomputing the totals. The totals therefore reflect the
                     // local list without waiting for the reply.
                     presenter.addShopCard((String) msg.obj,msg.arg2);
-                    mDataList.clear();
-                    mDataList.add(new CartListEntity("主材", leftFragment.getCarList().get(0).getmList()));
-                    mDataList.add(new CartListEntity("施工", rightFragment.getCarList().get(0).getmList()));
+                    rebuildDataList();
                     upDataBottom();
                     break;
             }
